The coupon picker always opens scrolled to the top and has no idea which coupon the order already uses. When someone reopens it to change or check their coupon and the applied one sits far down the list, they have to hunt for it. Callers should be able to tell the dialog which coupon is currently applied, either when creating it or later, and the dialog should bring that coupon into view when the list loads. Existing callers that pass only a context and a list must behave exactly as today. An empty id or "0" means no coupon is applied.

Today the dialog gets a context and a list through its only constructor and stores the list in couponList. In onCreate it binds the layout, creates the CouponChoiceAdapter, wires the close and no-coupon buttons, attaches a divider and a LinearLayoutManager to binding.couponList, and loads the coupons with couponAdapter.setList(couponList). Nothing tells the dialog which coupon the caller has already applied, so the RecyclerView always starts at position 0. selectedCoupon starts as null and only gets a value once a row or one of its buttons is tapped.

The cause is simply that there is no input for the current choice. The listener contract reports a chosen id and a price and then forgets it, and the dialog is created fresh each time with the same list. If an order already carries a coupon, the dialog has no way to know that. The person has to scroll to find it, which is awkward when they only want to confirm the choice or switch to a nearby one.

I want an optional current coupon id. The existing two-argument constructor stays and delegates to a new three-argument one with null, so every current construction, such as new CouponChoiceDialog(this, couponList) followed by setChoiceCouponListener, compiles and behaves as before. I also want a public setter, because a caller may only learn the applied coupon after building the dialog, or may keep one dialog around and update it. The new value lives in a public field, currentCouponId, like the other public fields here, with a doc comment that says what counts as "none".

The lookup goes into a small private helper that walks couponList and compares each coupon's getId() with the wanted id. It uses StringUtils.equals from the blankj library the file already uses for isEmpty. It returns -1 when the id is null or empty, when it is "0", when couponList is null, or when no coupon matches. I treat "0" as "none" because the no-coupon button reports exactly "0" through onCouponSelected. A caller that stores what the listener gave it and hands it back would otherwise search the list for "0". That would probably find nothing anyway, but it should not depend on the data. Null elements in the list are skipped rather than dereferenced.

A second private method, showCurrentCoupon, does the work. It finds the position, returns if it is negative, and otherwise sets selectedCoupon to that coupon and calls binding.couponList.scrollToPosition(position). onCreate calls it right after setList, so the rows are in the adapter when the scroll is requested. Before the first layout, LinearLayoutManager just records the pending position and applies it when it lays out, so calling it this early is fine. The setter calls showCurrentCoupon only when binding is non-null, which means after onCreate. Before that it only stores the id, and onCreate picks it up.

I thought about highlighting the applied row instead of, or as well as, scrolling to it. The row views belong to CouponChoiceAdapter, though, and marking one row would need a new state in that adapter and in its layout. That is a separate change in another class. Scrolling and preselecting use only what this class already holds: the list, the bound RecyclerView and the selectedCoupon field. It also fits the dialog's own job, which is to present this list and report a choice from it.

I also considered searching the adapter's getData() instead of couponList. setList may keep the given list or copy it, but in both cases the order matches what was passed in, so the positions agree. couponList is the field the dialog owns, and it is readable before the adapter exists. That matters for the setter's early path, which stores the id and defers the search until onCreate.

Preselecting changes no report. Both tap handlers overwrite selectedCoupon from adapter.getData().get(position) before calling the listener, and the no-coupon branch does not read selectedCoupon at all. So the ids and prices that callers receive, the dismiss-before-notify order, and the NumberFormatException on a non-numeric price all stay as they are. What changes is the initial value of selectedCoupon, and its doc comment has to say so: it now starts as the coupon matching currentCouponId, if there is one, and is then replaced on every tap as before. The class header gains a sentence about the optional current id. The comment above setList no longer says the coupons are loaded "last", because the scroll now comes after them.

An example with coupons whose ids are "11", "12" and "13", in that order, and "13" as the current id. Today the list opens at position 0 and selectedCoupon is null until a tap. With the new lines, the helper returns 2, selectedCoupon becomes the "13" coupon, and the RecyclerView is asked to scroll to position 2. Tapping row 0 still reports "11" with that coupon's price and dismisses, exactly as now. A second example with the current id "0", or with the plain two-argument constructor: the helper returns -1, nothing scrolls, selectedCoupon stays null, and the dialog looks and acts as it does today.

Edge cases. An id that no longer appears in the list, for instance because the coupon expired between screens, is silently ignored. That is the right outcome, since the dialog has nothing to show for it. Calling the setter after the popup has been dismissed still has a binding, and scrolling a detached RecyclerView is harmless. An empty list gives -1 before any index is read. If the same id appears twice, the first occurrence wins, which is as good as any rule here.

A test should open the dialog with a list long enough to overflow the sheet and a current id near the end. It should check that the RecyclerView's LinearLayoutManager shows that position after idling and that selectedCoupon holds the matching bean. A second case should use "0" and check that the first visible position is 0 and selectedCoupon is null. A third should tap a different row after preselection and check that the listener receives that row's id, so preselection cannot leak into what gets reported. The existing customer job test that opens the dialog from the confirm screen should pass unchanged, since it goes through the old constructor.

Nothing outside this class has to change for the feature to be safe. OrderConfirmActivity can adopt it later by passing the id it last received in onCouponSelected, either to the new constructor or to the setter.

@@ -4,7 +4,9 @@
  * adapter, wires the close and no-coupon buttons and loads the list given to the constructor. init
  * then attaches the row listeners to that adapter, so onCreate must run first. Tapping a row or
  * its use button reports that coupon, and the look-station button opens the station list for the
- * coupon's gas value. The no-coupon button reports id "0" with price 0.0.
+ * coupon's gas value. The no-coupon button reports id "0" with price 0.0. An optional current
+ * coupon id marks the coupon the caller has already applied: once the list is loaded, that coupon
+ * is scrolled into view and held as selectedCoupon until another row is touched.
  */
 package com.evridex.njddapp.dialog.oilgun;
 
@@ -50,10 +52,16 @@
     public CouponChoiceAdapter couponAdapter;
     public DialogCouponChoiceBinding binding;
     /**
-     * Assigned on every row or child tap, including look-station, so it holds the last coupon
-     * touched, not necessarily the chosen one.
+     * Starts as the coupon matching currentCouponId, if any, and is then assigned on every row or
+     * child tap, including look-station, so it holds the last coupon touched, not necessarily the
+     * chosen one.
      */
     public CouponListBean selectedCoupon;
+    /**
+     * Id of the coupon the caller has already applied, or null, empty or "0" when none is. It is
+     * only used to scroll to and preselect that coupon; what a tap reports is unchanged.
+     */
+    public String currentCouponId;
     /**
      * Called with no null check, so it must be set before any coupon or no-coupon tap.
      */
@@ -67,8 +75,13 @@
     }
 
     public CouponChoiceDialog(@NonNull Context context, List<CouponListBean> list) {
+        this(context, list, null);
+    }
+
+    public CouponChoiceDialog(@NonNull Context context, List<CouponListBean> list, String currentCouponId) {
         super(context);
         this.couponList = list;
+        this.currentCouponId = currentCouponId;
     }
 
     @Override
@@ -149,9 +162,10 @@
         binding.couponList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.couponList.setAdapter(couponAdapter);
 
-        // Loads the coupons last, after the divider, layout manager and adapter are attached to
-        // the list.
+        // Loads the coupons after the divider, layout manager and adapter are attached to the
+        // list, then brings the coupon already applied, if any, into view.
         couponAdapter.setList(couponList);
+        showCurrentCoupon();
     }
 
     @Override
@@ -163,6 +177,40 @@
         this.choiceCouponListener = choiceCouponListener;
     }
 
+    /**
+     * Sets the coupon already applied. Before onCreate the id is only stored; afterwards the list
+     * scrolls to that coupon straight away.
+     */
+    public void setCurrentCouponId(String currentCouponId) {
+        this.currentCouponId = currentCouponId;
+        if (binding != null) {
+            showCurrentCoupon();
+        }
+    }
+
+    private void showCurrentCoupon() {
+        int position = findCouponPosition(currentCouponId);
+        if (position < 0) {
+            return;
+        }
+        selectedCoupon = couponList.get(position);
+        binding.couponList.scrollToPosition(position);
+    }
+
+    // "0" is what the no-coupon button reports, so it never names a coupon in the list.
+    private int findCouponPosition(String couponId) {
+        if (StringUtils.isEmpty(couponId) || "0".equals(couponId) || couponList == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            CouponListBean coupon = couponList.get(i);
+            if (coupon != null && StringUtils.equals(couponId, coupon.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ChoiceCouponListener {
         void onCouponSelected(String couponId, double couponPrice);
     }
